The lock helpers can release a write lock and build an exception saying the lock was not claimed after 1 seconds, but nothing here does the waiting. Each caller must write that itself, and one that waits longer gets a message with the wrong time. Offer a timed way to claim the write lock, one second unless told otherwise, with failures reporting the actual wait. Existing calls must keep working with the same text.

Today the file covers only the two ends of a timed claim. `unlockWrite` calls `writeLock().unlock()`, and `createTimeoutException` returns an `InterruptedException` with the fixed text "Failed to claim lock after 1 seconds". The step between them, waiting for the lock and throwing when the wait runs out, has to be written by whoever needs it. The number in the message is a literal, so it is only right when that hand-written wait happens to last one second.

I want the claim to sit beside `unlockWrite` as an extension on the same lock type, built on the timed `tryLock` of the write lock and throwing what `createTimeoutException` builds. The wait is a parameter in whole seconds, because the message already speaks in seconds. The same value goes to both the wait and the message, so they cannot drift apart. A plain `lock()` would not do, since it never gives up and would leave the timeout exception without a purpose. I also keep the exception type: a different one might suit a timeout better, but code that catches `InterruptedException` today probably relies on it.

`createTimeoutException` takes the seconds with a default of 1, so a call with no argument still gives "Failed to claim lock after 1 seconds", letter for letter. I leave the plural alone for that reason. With 5 passed, the present function has no way to accept the number, while the new one gives "Failed to claim lock after 5 seconds". `@JvmOverloads` keeps the no-argument form available to Java callers and to code already compiled against it. One private constant holds the default for both functions, so the usual wait is stated once.

A few lock behaviours deserve a comment. A thread that already holds the write lock claims it again at once and then owes one more `unlockWrite`. A thread that holds only the read lock cannot upgrade, so it waits the full time and fails. Zero or a negative number means a single attempt with no wait. A real interrupt during the wait also surfaces as `InterruptedException`, thrown by `tryLock` itself, so the type alone does not tell it from a timeout; only the message does. On either failure nothing is held, so the claim belongs before the `try` whose `finally` releases the lock. As this exception is checked in Java, I declare it with `@Throws`.

Tests should pin the default message exactly and the message for 5. With a free lock, the claim should leave the current thread holding the write lock, and `unlockWrite` should free it. With another thread holding the lock, a claim of 0 seconds should throw with "after 0 seconds" in the text and leave the current thread holding nothing. Claiming twice on one thread should need two releases.

@@ -52,6 +52,7 @@
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 import kotlin.jvm.functions.Function1
@@ -244,11 +245,16 @@
     return getOptionalIntValueByHashCode(113126854)
 }
 
-/**
- * Only builds the exception; the caller must throw it.
- */
-fun createTimeoutException(): InterruptedException {
-    return InterruptedException("Failed to claim lock after 1 seconds")
+// How long a lock claim waits when the caller names no other time.
+private const val DEFAULT_LOCK_WAIT_SECONDS = 1L
+
+/**
+ * Only builds the exception; the caller must throw it. The seconds appear in the message and should
+ * be the time that was really waited.
+ */
+@JvmOverloads
+fun createTimeoutException(seconds: Long = DEFAULT_LOCK_WAIT_SECONDS): InterruptedException {
+    return InterruptedException("Failed to claim lock after $seconds seconds")
 }
 
 fun PayloadNode.getPayloadValue(init: Any, index: Int): Any? {
@@ -516,6 +522,23 @@
 }
 
 /**
+ * Waits up to the given seconds for the write lock and throws the exception from
+ * createTimeoutException when the time runs out; zero or less tries once without waiting. An
+ * interrupt during the wait also throws InterruptedException. Nothing is held after a throw, so
+ * call this before the try block whose finally calls unlockWrite.
+ *
+ * The lock is reentrant, so each successful claim needs its own unlockWrite. A thread that holds
+ * only the read lock cannot upgrade and always times out.
+ */
+@Throws(InterruptedException::class)
+fun ReentrantReadWriteLock.claimWrite(seconds: Long = DEFAULT_LOCK_WAIT_SECONDS) {
+    val claimed = writeLock().tryLock(seconds, TimeUnit.SECONDS)
+    if (!claimed) {
+        throw createTimeoutException(seconds)
+    }
+}
+
+/**
  * Any non-zero int reads as true. It consumes one int from the parcel, so reads must follow the
  * order of writes.
  */
